The four Color properties are identified by bare numbers 0 to 3, and each number is written three times: in its property descriptor, in the getter dispatch and in the setter dispatch. The setter also tests the indexes in nested negated conditions, in the reverse order of the getter, so it is hard to confirm by reading that both agree with the descriptor list. Only a comment asks that they stay in step. The index of each property should be stated once and used everywhere. Both dispatch methods should be easy to compare side by side. Behaviour for callers must not change.

The static initializer builds four PropertyDescriptor entries for toolbarContainerColor, toolbarContentColor, fabContainerColor and fabContentColor. It gives them the literal indices 0, 1, 2 and 3, and all four share one accessor instance. getProperty turns an index into a getter call through a chain of if and else if tests on the same literals. setProperty turns it into a field assignment through three nested "if (i != n)" tests. The assignment for index 3 sits innermost, and the assignment for index 0 comes last, after all the nested blocks close. An index outside 0 to 3 goes to Failures.unexpectedIndex in both methods. getProperty then returns null.

The weakness is that one fact lives in three places as bare numbers. The header comment says that the index in each PropertyDescriptor must match the branch for the same property in both methods. Nothing in the code enforces that. The setter is the hardest to check. To see that index 1 writes toolbarContentColor, a reader has to count closing braces from the inside out. A reordering of the descriptor array, or a fifth color later, means touching every literal by hand. Getting one wrong would not fail to compile. It would quietly route a value to the wrong field, and that field has the same Color type.

I want each index written once, as a named compile-time constant, and used in the descriptor array and in both methods. Then a reader sees TOOLBAR_CONTENT_COLOR in the descriptor and the same name on the matching case, and no counting is needed. I will make the constants private static final int fields with literal initialisers. That makes them constant expressions, so they are legal as case labels. They stay private because nothing outside the class refers to property indices by name today. Callers reach properties through descriptor.properties and the shared accessor.

Given that, the dispatch reads best as a switch in both methods, with the cases in the same order as the descriptor array. getProperty's switch returns from each case. Its default case calls Failures.unexpectedIndex with String.valueOf(i) and returns null, exactly as the final else does now. setProperty's switch assigns the field and returns from each case, and its default calls Failures.unexpectedIndex. The awkward nesting goes away and the two methods become visibly parallel.

I considered a smaller step: keep the if chains and only swap the literals for constants. That fixes the duplication, but the setter's inverted nesting stays, and the nesting is what makes review hard. Another option is an array of getter and setter lambdas indexed by position. That would change how the class allocates and dispatches for a class that today only casts and reads or writes a field. A switch keeps the same direct field access and getter calls.

Some details must stay exactly as they are. The casts of obj and value stay inside each case rather than being hoisted above the switch. Today an out-of-range index never casts obj, so a bad index with a wrong object still reaches Failures.unexpectedIndex instead of throwing a ClassCastException first. Within a case, the assignment still evaluates the cast of obj before the cast of value, as it does now. The property names, the visibility, the Field annotations, the nullable Color type descriptors and the order of the descriptor array all stay the same. So descriptor.properties and properties[0].accessor give callers the same entries as before. The array literal will be split across lines, one descriptor per line, so each name sits next to its constant.

Take two examples. Today getProperty(2, colors) fails the tests for 0 and 1, matches "i == 2" and returns colors.getFabContainerColor(). With the change it matches case FAB_CONTAINER_COLOR, whose value is 2, and returns the same getter result. Today setProperty(colors, 1, red) passes "i != 0", then finds "i != 1" false, skips the inner block and assigns toolbarContentColor = red. With the change, case TOOLBAR_CONTENT_COLOR assigns the same field. For an index of 4, both versions call Failures.unexpectedIndex("4"). The getter then returns null and the setter returns without writing anything.

Two comments become wrong and need rewriting. The header's sentence about indices having to match by hand should instead say that each index is a named constant shared by the descriptor and the matching case in both methods. The comment above the properties array should point at the constants rather than list the order as bare numbers 0 to 3. The remark that all four descriptors share one accessor instance still holds.

A test should pin down, for every entry in descriptor.properties, that calling setProperty through its accessor with that entry's index and then getProperty with the same index round-trips a distinct Color. It should also check that the other three fields stay untouched. That catches any future mismatch between a descriptor and a case. The test should also pass each name in array order and assert the sequence toolbarContainerColor, toolbarContentColor, fabContainerColor, fabContentColor. Out-of-range indices such as -1 and 4 should still reach Failures.unexpectedIndex, and getProperty should return null after it where that call returns normally.

@@ -2,8 +2,8 @@
  * Describes HorizontalFloatingToolbarColors as a record with four Color properties and gives
  * index-based access to them. A static ClassDescriptor lists each property with a Field
  * annotation, its type, an index and this accessor. getProperty and setProperty dispatch on that
- * index to the class's getters and fields. The index in each PropertyDescriptor must match the
- * branch for the same property in both methods.
+ * index to the class's getters and fields. Each property's index is a named constant shared by
+ * its PropertyDescriptor and the matching case in both methods, so the three cannot drift apart.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      */
     public static final ClassDescriptor descriptor;
 
+    // Property indices, in declaration order; used by the descriptor and by both dispatch methods.
+    private static final int TOOLBAR_CONTAINER_COLOR = 0;
+    private static final int TOOLBAR_CONTENT_COLOR = 1;
+    private static final int FAB_CONTAINER_COLOR = 2;
+    private static final int FAB_CONTENT_COLOR = 3;
+
     static {
         HorizontalFloatingToolbarColorsDescriptor accessor = new HorizontalFloatingToolbarColorsDescriptor();
         AnnotationDescriptor[] classAnnotations = {new AnnotationDescriptor(RecordMarker.class, 0, AnnotationArguments.none)};
@@ -29,47 +35,52 @@
         TypeDescriptor fabContainerType = TypeDescriptors.of(Color.class, true, null);
         AnnotationDescriptor[] fabContentAnnotations = {new AnnotationDescriptor(Field.class, 0, AnnotationArguments.none)};
         TypeDescriptor fabContentType = TypeDescriptors.of(Color.class, true, null);
-        // Indices 0 to 3 follow the order toolbarContainer, toolbarContent, fabContainer,
-        // fabContent, and all four descriptors share one accessor instance.
-        PropertyDescriptor[] properties = {new PropertyDescriptor("toolbarContainerColor", MemberVisibility.PUBLIC, toolbarContainerAnnotations, toolbarContainerType, 0, accessor), new PropertyDescriptor("toolbarContentColor", MemberVisibility.PUBLIC, toolbarContentAnnotations, toolbarContentType, 1, accessor), new PropertyDescriptor("fabContainerColor", MemberVisibility.PUBLIC, fabContainerAnnotations, fabContainerType, 2, accessor), new PropertyDescriptor("fabContentColor", MemberVisibility.PUBLIC, fabContentAnnotations, fabContentType, 3, accessor)};
+        // Indices come from the named constants above, in declaration order, and all four
+        // descriptors share one accessor instance.
+        PropertyDescriptor[] properties = {
+            new PropertyDescriptor("toolbarContainerColor", MemberVisibility.PUBLIC, toolbarContainerAnnotations, toolbarContainerType, TOOLBAR_CONTAINER_COLOR, accessor),
+            new PropertyDescriptor("toolbarContentColor", MemberVisibility.PUBLIC, toolbarContentAnnotations, toolbarContentType, TOOLBAR_CONTENT_COLOR, accessor),
+            new PropertyDescriptor("fabContainerColor", MemberVisibility.PUBLIC, fabContainerAnnotations, fabContainerType, FAB_CONTAINER_COLOR, accessor),
+            new PropertyDescriptor("fabContentColor", MemberVisibility.PUBLIC, fabContentAnnotations, fabContentType, FAB_CONTENT_COLOR, accessor)
+        };
         TypeParameterDescriptor[] typeParameters = DescriptorArrays.noTypeParameters;
         descriptor = new ClassDescriptor(HorizontalFloatingToolbarColors.class, classAnnotations, properties, typeParameters);
     }
 
     @Override
     public final Object getProperty(int i, Object obj) {
-        if (i == 0) {
-            return ((HorizontalFloatingToolbarColors) obj).getToolbarContainerColor();
-        } else if (i == 1) {
-            return ((HorizontalFloatingToolbarColors) obj).getToolbarContentColor();
-        } else if (i == 2) {
-            return ((HorizontalFloatingToolbarColors) obj).getFabContainerColor();
-        } else if (i == 3) {
-            return ((HorizontalFloatingToolbarColors) obj).getFabContentColor();
-        } else {
-            Failures.unexpectedIndex(String.valueOf(i));
-            return null;
+        switch (i) {
+            case TOOLBAR_CONTAINER_COLOR:
+                return ((HorizontalFloatingToolbarColors) obj).getToolbarContainerColor();
+            case TOOLBAR_CONTENT_COLOR:
+                return ((HorizontalFloatingToolbarColors) obj).getToolbarContentColor();
+            case FAB_CONTAINER_COLOR:
+                return ((HorizontalFloatingToolbarColors) obj).getFabContainerColor();
+            case FAB_CONTENT_COLOR:
+                return ((HorizontalFloatingToolbarColors) obj).getFabContentColor();
+            default:
+                Failures.unexpectedIndex(String.valueOf(i));
+                return null;
         }
     }
 
     @Override
     public final void setProperty(Object obj, int i, Object value) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        ((HorizontalFloatingToolbarColors) obj).fabContentColor = (Color) value;
-                        return;
-                    }
-                    Failures.unexpectedIndex(String.valueOf(i));
-                    return;
-                }
+        switch (i) {
+            case TOOLBAR_CONTAINER_COLOR:
+                ((HorizontalFloatingToolbarColors) obj).toolbarContainerColor = (Color) value;
+                return;
+            case TOOLBAR_CONTENT_COLOR:
+                ((HorizontalFloatingToolbarColors) obj).toolbarContentColor = (Color) value;
+                return;
+            case FAB_CONTAINER_COLOR:
                 ((HorizontalFloatingToolbarColors) obj).fabContainerColor = (Color) value;
                 return;
-            }
-            ((HorizontalFloatingToolbarColors) obj).toolbarContentColor = (Color) value;
-            return;
+            case FAB_CONTENT_COLOR:
+                ((HorizontalFloatingToolbarColors) obj).fabContentColor = (Color) value;
+                return;
+            default:
+                Failures.unexpectedIndex(String.valueOf(i));
         }
-        ((HorizontalFloatingToolbarColors) obj).toolbarContainerColor = (Color) value;
     }
 }
